The bid options screen blocks the user behind a non-cancelable "Processing..." dialog every time it resumes, just to refresh the wallet amount. Nobody can pick a bid type until the request returns, even though the balance only informs them. When the request fails at the network level, the user gets no feedback at all. When it fails in any other way, the amount stays blank or stale and there is no way to try again short of leaving the screen. The balance should load without blocking the bid options and show the last known amount right away. It should also tell the user when it failed and let them retry by tapping the amount.

Right now the screen builds a ProgressDialog in onCreate, marks it non-cancelable and shows it in getBalance before the Ion request. It also hands the dialog to Ion through progressDialog and cancels it first thing in the callback. Because onResume calls getBalance unconditionally, the dialog covers the four bid buttons on the first open, after every return from Wallet and after any pause and resume. The wallet amount is purely informational here: none of the goto methods read Globals.walletBalance before starting BidNow. So the modal dialog blocks the screen's real job for the sake of a side display.

The failure handling is uneven. With no connection there is a toast and nothing else. When Ion reports an exception, the else branch only calls Log.e("RESP", ...), and its comment says outright that tv_ab_amount keeps its previous text. A non-"1" status and a parse failure both toast "Failed to update balance!\nTry Later!" but leave the text view alone. On a fresh onCreate, the view therefore shows whatever the layout gives it, even when Globals.walletBalance already holds a value from an earlier screen. A failed fetch leaves the user with nothing to act on.

Once the dialog is gone, tv_ab_amount itself should carry the loading and failure states. It is the one place the user is looking for the number anyway. I want four behaviours. On creation, show the last known balance if there is one. While fetching with nothing known, show a short loading text. On any failure, keep a known amount or, if there is none, show a "Tap to retry" text. Tapping the amount at any time should fetch again. That removes the modal, makes failures visible and gives an obvious retry path without adding a button to the layout.

The code offers another option: keep the dialog but make it cancelable. That would still put a modal in front of the bid buttons on every resume, and cancelling it would leave the request running with no clear state on screen. Another option is to show the dialog only on the first load. That keeps two different loading presentations and still blocks the first visit, which is the one where the balance is least likely to be known. Moving the state into the text view is simpler and consistent.

Removing the dialog has knock-on effects. The dialog field, its setup in onCreate with the comment explaining it, the dialog.show() call, the progressDialog(dialog) step on the Ion builder and dialog.cancel() in the callback all go. The ProgressDialog import becomes unused with them. The field is package-private, but it only served this request, and I do not expect anything else to reach into the activity for it. TextUtils comes in to test whether Globals.walletBalance holds anything. It is assigned from jsonObject.getString, so it is a string, and it may well be null before the first successful fetch. TextUtils.isEmpty handles both null and empty without me writing a null check by hand.

Without a modal, a request can now overlap another. The user can tap the amount while a fetch is running, and onResume can fire again while an earlier request is still out, for example after the screen turns off and on. I add a boolean balanceLoading that is set just before the Ion call and cleared first thing in onCompleted. getBalance returns early while it is true. This is not general deduplication; it exists because the tap-to-retry affordance and the non-blocking load make overlapping requests possible. The onResume comment needs a small correction, because a resume during a running request no longer starts a new one.

The no-connection branch never sets balanceLoading, so it cannot get stuck. Every path through onCompleted clears it before doing anything else, including the exception path and the parse-failure path. I also have to be careful that the early return stays ahead of the connectivity check. A retry tap during a running request should do nothing rather than toast "No Internet Connection!" from a stale connectivity reading.

The failure presentation goes into one helper so that the four failure sites behave the same way. These sites are the non-"1" status, the caught exception, the Ion error and the missing connection. The helper shows the toast with the text each toasting site already uses, so those messages stay exactly as they are, and the Ion error gets the same failure text. It then writes either the cached Globals.walletBalance or the retry text into tv_ab_amount. The comment about malformed responses showing the toast stays true. The comment claiming network errors are only logged becomes false, so I rewrite it to say they are now reported like the other failures.

There is one subtle case. The goto methods call finish() right after starting BidNow, and the request no longer blocks the user, so a response can arrive after the activity is finishing. A success there is harmless: Globals.walletBalance gets the fresh value, which is useful for later screens, and the setText on a finishing activity does nothing visible. A failure toast would pop up on top of BidNow about a screen the user already left, which is confusing. The failure helper therefore returns early when isFinishing() is true. The success path is left as it is so the global still updates.

On the success path, the status check, the assignment to Globals.walletBalance, the setText and the Log.e("WB", ...) line stay as they are. The comment about writing to tv_ab_amount rather than a menu item remains accurate. The request URL, the mobile_no body parameter and the Conscrypt middleware toggle are unchanged too, so nothing the server relies on moves.

Here is an example. Suppose Globals.walletBalance already holds "250" from an earlier screen and the device is offline. Today onCreate leaves tv_ab_amount at the layout's default text, and onResume shows the "No Internet Connection!" toast, so the user sees no amount at all. With the change, onCreate writes "250" immediately, and onResume's getBalance goes to the failure helper. That shows the same toast and writes "250" again. The user sees their last balance and can tap it once connectivity returns.

A second example: nothing is cached and the server answers with status "0". Today the dialog appears, closes, the failure toast shows and tv_ab_amount stays at its layout default. With the change, tv_ab_amount reads "Loading..." while the request runs, the bid buttons stay tappable throughout, and the same toast appears. The amount then reads "Tap to retry", and a tap starts a fresh request because balanceLoading was cleared in the callback. If Ion instead reports an exception, today only a log line appears. Now the user gets the "Failed to update balance!\nTry Later!" toast and the same retry text.

For tests, the existing StarlineTest only checks that the timing list launches this activity by class name, which none of this affects. The bid launchers are untouched, so the gating on Globals.playId, the codes 1 to 4 in Globals.options and the finish() after startActivity behave as before. A test for the new behaviour should cover four things. First, a cached Globals.walletBalance appears in tv_ab_amount right after creation. Second, with nothing cached and a failed fetch, the text becomes the retry text. Third, with a cached value and a failed fetch, the cached value is kept. Fourth, a tap while a request is in flight does not start a second one. A Robolectric-style test with a mocked connectivity state could probably drive at least the offline cases without a server.

Everything the callers rely on stays put. The class name, the public goto methods that the layout binds by onClick, and the onCreate and onResume lifecycle all remain. Starting the activity from TimingListAdapter with a plain Intent works exactly as before.

@@ -3,15 +3,16 @@
  * a wallet icon that opens Wallet. Each goto method requires Globals.playId to be positive, writes
  * a code from 1 to 4 into Globals.options, starts BidNow and finishes itself. Otherwise it only
  * shows a toast. onResume calls getBalance, which writes the balance into Globals.walletBalance
- * and tv_ab_amount.
+ * and tv_ab_amount. The request runs without a blocking dialog; until it answers the last known
+ * balance or a loading text is shown, and on failure the amount can be tapped to try again.
  */
 package com.example.maharajonlineapp;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,21 +28,30 @@
 
     ImageView iv_wallet;
     TextView tv_ab_amount;
-    ProgressDialog dialog;
+    // True while a balance request is in flight, so a resume or a tap does not start a second one.
+    boolean balanceLoading=false;
+
+    private static final String BALANCE_LOADING_TEXT="Loading...";
+    private static final String BALANCE_RETRY_TEXT="Tap to retry";
+    private static final String BALANCE_FAILED_MESSAGE="Failed to update balance!\nTry Later!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_options_new);
 
-        // Shown for the balance request and closed in its callback. It is non-cancelable, so the
-        // user waits for the response.
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Processing...");
-        dialog.setCancelable(false);
-
         iv_wallet=findViewById(R.id.iv_wallet);
         tv_ab_amount=findViewById(R.id.tv_ab_amount);
+        // The last known balance is shown at once and replaced when the request in onResume
+        // answers. Tapping the amount fetches it again, which is how the user retries after a
+        // failure.
+        showCachedBalance();
+        tv_ab_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBalance();
+            }
+        });
         iv_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, so the amount shown is current after a visit to Wallet.
+        // Refetches on every resume, so the amount shown is current after a visit to Wallet. A
+        // resume while a request is still running relies on that request instead.
         getBalance();
     }
 
@@ -114,18 +125,27 @@
     }
 
     private void getBalance(){
+        // A request that is still running will update the amount itself; a second one would only
+        // race it.
+        if(balanceLoading){
+            return;
+        }
         if(isNetworkConnected()){
             // Turns off Ion's Conscrypt middleware on the default instance before the request.
             Ion.getDefault(this).getConscryptMiddleware().enable(false);
-            dialog.show();
+            balanceLoading=true;
+            // The request runs in the background, so the bid options stay usable. A known balance
+            // stays on screen until the new one arrives; otherwise a loading text is shown.
+            if(!hasCachedBalance()){
+                tv_ab_amount.setText(BALANCE_LOADING_TEXT);
+            }
             Ion.with(this).load("https://backend.example/adminbid/api/get-payments.php")
-                    .progressDialog(dialog)
                     .setBodyParameter("mobile_no", Globals.userId)
                     .asString()
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
-                            dialog.cancel();
+                            balanceLoading=false;
                             if(e==null){
                                 try {
                                     JSONObject jsonObject=new JSONObject(result);
@@ -136,23 +156,48 @@
                                         tv_ab_amount.setText(Globals.walletBalance);
                                         Log.e("WB",Globals.walletBalance);
                                     }else {
-                                        Toast.makeText(getApplicationContext(),"Failed to update balance!\nTry Later!",Toast.LENGTH_LONG).show();
+                                        showBalanceFailure(BALANCE_FAILED_MESSAGE);
                                     }
                                 } catch (Exception x) {
                                     x.printStackTrace();
                                     // Here a malformed response also shows the failure toast, not
                                     // just a printed stack trace.
-                                    Toast.makeText(getApplicationContext(),"Failed to update balance!\nTry Later!",Toast.LENGTH_LONG).show();
+                                    showBalanceFailure(BALANCE_FAILED_MESSAGE);
                                 }
                             }else {
-                                // Network errors are only logged, and tv_ab_amount keeps its
-                                // previous text.
+                                // Network errors are logged and then reported like any other
+                                // failure, so the user is not left with a silent stale amount.
                                 Log.e("RESP", String.valueOf(e));
+                                showBalanceFailure(BALANCE_FAILED_MESSAGE);
                             }
                         }
                     });
         }else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_LONG).show();
+            showBalanceFailure("No Internet Connection!");
+        }
+    }
+
+    private boolean hasCachedBalance(){
+        return !TextUtils.isEmpty(Globals.walletBalance);
+    }
+
+    private void showCachedBalance(){
+        if(hasCachedBalance()){
+            tv_ab_amount.setText(Globals.walletBalance);
+        }
+    }
+
+    private void showBalanceFailure(String message){
+        // Once the user has moved on to BidNow a late answer has nothing left to report to.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+        // A known balance stays in place; without one the text tells the user how to try again.
+        if(hasCachedBalance()){
+            tv_ab_amount.setText(Globals.walletBalance);
+        }else {
+            tv_ab_amount.setText(BALANCE_RETRY_TEXT);
         }
     }
 }
